The list answered for supportFunctionList is declared in the middle of the method-name constants but filled far below. Its first entry is a bare "chat" literal, even though a constant for that name exists. The list should be declared and filled in one spot, from the function-name constants, so it cannot drift from them.

Today FunctionApiList is declared between METHOD_SUPPORT_FUNCTION_LIST and METHOD_RENEW_TOKEN, with a javadoc pointing to "the static block below". That block sits after the constructor, well away from the declaration. It fills the list with "chat", FUNCTION_RTC_AUDIO and FUNCTION_RTC_VIDEO. The first entry repeats the value of FUNCTION_CHAT as a literal, while the other two use their constants. If the chat name ever changes, the constant and the reported list can silently disagree. The split between declaration and filling also makes the list easy to miss when someone adds a FUNCTION_ constant.

I want to move the declaration down so it sits directly on top of its static block, in the same layout ApiList already uses: javadoc, declaration, then static block. I also want the block to use FUNCTION_CHAT. I am not rewriting the list as Arrays.asList or a similar fixed-size view. The list object itself is handed to jsApiList, and the callback may expect an ordinary mutable ArrayList, so the type and the add calls stay as they are.

The new position comes after the FUNCTION_ constants, so the static block refers to them without any forward-reference problem. Static initialisation order is also unchanged in effect. FunctionApiList is still initialised and filled before ApiList's declaration and its block, because both come later in the file. The comment about FUNCTION_SCREAM_SHARE being left out stays true and stays with the block. The javadoc no longer says "below", since the filling now directly follows. ApiList's javadoc still says it is passed directly to jsApiList "like FunctionApiList", and that remains correct.

Callers see no difference. A supportFunctionList call with callbackId "7" still reaches jsApiList with the list ["chat", "rtc_audio", "rtc_video"] in that order, both now and afterwards, because FUNCTION_CHAT holds "chat". An apiList call still gets ApiList unchanged. A test should assert that supportFunctionList yields exactly those three names in that order, and that "rtc_screen_share" is absent.

@@ -69,12 +69,6 @@
     private static final String METHOD_API_LIST = "apiList";
     private static final String METHOD_SUPPORT_FUNCTION_LIST = "supportFunctionList";
 
-    /**
-     * Names reported for supportFunctionList and filled by the static block below. The list object
-     * itself, not a copy, is handed to jsApiList.
-     */
-    private static final List<String> FunctionApiList = new ArrayList<>();
-
     private static final String METHOD_RENEW_TOKEN = "renewToken";
 
     private static final String METHOD_JOIN_CHANNEL = "joinChannel";
@@ -138,10 +132,15 @@
         mJSCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Names reported for supportFunctionList, in insertion order. The list object itself, not a
+     * copy, is handed to jsApiList.
+     */
+    private static final List<String> FunctionApiList = new ArrayList<>();
     static {
         // Three entries are added. FUNCTION_SCREAM_SHARE is not among them, so screen share is not
         // reported in the function list.
-        FunctionApiList.add("chat");
+        FunctionApiList.add(FUNCTION_CHAT);
         FunctionApiList.add(FUNCTION_RTC_AUDIO);
         FunctionApiList.add(FUNCTION_RTC_VIDEO);
     }
